When a non-square image is shared to Instagram with checkSquare set and instasquare is not installed, the image is always padded onto a white square. Apps with dark artwork or a dark theme get bright white bars around their pictures, and there is no way to choose anything else. Callers should be able to pick the padding colour once, read it back, and go back to white, with `setSquarePaddingColor` as the entry point. White must stay the default, so existing callers see no change. Since the padded result is saved as a JPG, a translucent colour must still give a predictable opaque fill.

The square fallback in `shareImage(Activity, Bitmap, boolean)` runs only when checkSquare is set, the bitmap's width and height differ, and `OtherApp.isInstalled` reports that instasquare is missing. In that case it creates an ARGB_8888 bitmap whose side is the longer of the two sides. It fills that bitmap with `canvas.drawColor(Color.WHITE)` and draws the original centred along the shorter axis. The result goes through `BitmapIoCache.putJPG` and is shared by its file Uri. The fill colour is a literal, and nothing in the class lets a caller change it.

The only configurable part of the class today is the caption, through the static `setDefaultTag`. The padding deserves the same kind of control. It is the most visible thing this path adds to a picture, and white bars around a dark image look like a mistake rather than a frame.

I am following the caption's pattern and adding a static setting with a setter, a getter and a reset. The code itself suggests another route: a fourth parameter on `shareImage`, plus a matching one on `shareImageFromUri`. That would mean new overloads on both public entry points, with the old signatures kept as wrappers, because the app's share dialog calls `shareImage` with three arguments and the tests call `shareImageFromUri` with three.

A static setting costs nothing at those call sites. It also reaches the Uri path for free, because `shareImageFromUri` with checkSquare decodes the file and hands the bitmap to the same `shareImage` method. The downside is the one `defaultTag` already has: the value is process-wide and lasts until someone changes it. That is acceptable for a look-and-feel choice an app sets once, and it is why I am adding a reset alongside the setter.

Alpha needs a decision. The padded bitmap is saved as a JPG, and JPG keeps no alpha channel. A fully transparent fill would probably come out black after compression, and a half-transparent one would come out as some colour the caller never picked. I could reject such colours with an exception, but nothing else in this class throws on configuration; `setDefaultTag` accepts anything, null included.

So the setter forces the colour opaque by OR-ing in 0xFF000000. It keeps red, green and blue as given, which is what someone passing a translucent colour almost certainly means. The getter returns the stored opaque value, so a caller can see exactly what will be drawn. The field starts as `Color.WHITE`, and the reset puts `Color.WHITE` back.

Here is a concrete case: a 200 by 100 bitmap with checkSquare set and instasquare absent. Today `width` is 200, so the canvas is 200 by 200, and the original is drawn at offset 0, (200-100)/2 = 50. Rows 0 to 49 and 150 to 199 stay white, pixel value 0xFFFFFFFF.

After `setSquarePaddingColor(Color.BLACK)`, the same rows hold 0xFF000000. After `setSquarePaddingColor(0x00FF0000)`, which is fully transparent red, the stored colour is 0xFFFF0000, the bars are solid red, and `getSquarePaddingColor()` returns 0xFFFF0000. A 100 by 200 bitmap is the mirror case: the original is drawn at x = 50, and columns 0 to 49 and 150 to 199 take the colour.

The drawing itself needs a single change: `drawColor` reads the field instead of the literal. Because `drawColor` fills the whole canvas before the original is drawn on top, transparent pixels inside the original will also show the padding colour, just as they show white today. I am stating that in the field's comment so nobody is surprised by it.

Some paths are deliberately left untouched. A square bitmap still goes straight to Instagram unchanged. When instasquare is installed, the bitmap is still handed to it with an empty caption, and that app does its own squaring. `shareImageFromUri` without checkSquare, or with an unreadable or already square file, still shares the original Uri. The colour only matters where padding really happens, and the new comments say so.

Several comments become false or incomplete with this change. The class header says the image "is padded onto a white square", and the inline comment above the canvas code says "pad the image to a white square". Both must describe the configurable colour with white as the default. The `@param checkSquare` line on `shareImage` should mention the padding colour.

The javadoc of the public `shareImageFromUri` claims "the image file will be changed to square". That was never true: the method decodes a copy and recycles it, and the caller's file is left alone, as its own inline comment already says. I am rewording it to say that a padded copy is shared and that the padding uses the same colour.

A test should pin down four things. The first is that `getSquarePaddingColor()` returns `Color.WHITE` before anything is set, and again after `resetSquarePaddingColor()`. The second is that `setSquarePaddingColor(0x80336699)` reads back as 0xFF336699. The third is that an opaque colour reads back unchanged.

The fourth is that `shareImage` with a wide bitmap and checkSquare still runs to completion with a non-white colour set, and that the tests reset the colour afterwards, as they already do with `setDefaultTag(null)`. Checking the pixels of the saved JPG would need a tolerance because JPG compression is lossy. An exact check on the corner pixel is better suited to the bitmap before compression, if the test environment allows reaching it.

@@ -4,8 +4,9 @@
  * set through setDefaultTag or a tag picked by matching the running app's package name against
  * AppPackages. The static tag fields are shared state that initTag fills on first use, and a null
  * caesarApp is the sign that it has not run yet. With checkSquare set, a non-square image goes to
- * the instasquare package when OtherApp reports it installed; otherwise it is padded onto a white
- * square, saved as a JPG through BitmapIoCache and shared by its file Uri.
+ * the instasquare package when OtherApp reports it installed; otherwise it is padded onto a square
+ * filled with the padding colour (white unless setSquarePaddingColor changed it), saved as a JPG
+ * through BitmapIoCache and shared by its file Uri.
  */
 package com.miribex.lib.bitmap.output.share;
 
@@ -65,6 +66,13 @@
      * matching.
      */
     private static String defaultTag = null;
+    /**
+     * Fill colour of the square that a non-square bitmap is drawn onto when checkSquare is set and
+     * instasquare is not installed. It is always fully opaque, because the padded image is saved as
+     * a JPG, which keeps no alpha channel. The whole square is filled before the image is drawn, so
+     * transparent pixels of the image itself also show this colour.
+     */
+    private static int squarePaddingColor = Color.WHITE;
 	/**
 	 * Reads two string resources, so the Context must carry this library's resources; calling it
 	 * again rebuilds and overwrites every tag field.
@@ -101,6 +109,31 @@
 	public static void setDefaultTag(String tag){
 		// Passing null turns the package-based lookup back on.
 		defaultTag = tag;
+	}
+	
+	/**
+	 * Customize the colour that fills the empty part of the square when a non-square image is
+	 * padded before sharing. Any alpha in the colour is dropped, so a translucent colour is used
+	 * as its opaque version. The setting applies to both shareImage and shareImageFromUri with
+	 * checkSquare set, and lasts until it is set or reset again.
+	 */
+	public static void setSquarePaddingColor(int color){
+		// The padded image is saved as a JPG, so keep red, green and blue and force full opacity.
+		squarePaddingColor = 0xFF000000 | color;
+	}
+	
+	/**
+	 * Get the colour used to pad non-square images, white unless changed
+	 */
+	public static int getSquarePaddingColor(){
+		return squarePaddingColor;
+	}
+	
+	/**
+	 * Restore the default white padding colour
+	 */
+	public static void resetSquarePaddingColor(){
+		squarePaddingColor = Color.WHITE;
 	}
 	
 	/**
@@ -167,8 +200,9 @@
 	}
 
     /**
-	 * Share Image to Instagram from Uri, the image file will be changed to square
-	 * when checkSquare is set
+	 * Share Image to Instagram from Uri. When checkSquare is set, a non-square image is
+	 * decoded and shared as a square copy padded with the square padding colour; the image
+	 * file itself is never changed
 	 */
 	public static void shareImageFromUri(Activity activity, Uri uri, boolean checkSquare)
         {
@@ -210,7 +244,8 @@
 	 * Share image to instagram
 	 * @param act 	the Activity that request the share action 
 	 * @param savedImage  the current image to be shared
-	 * @param checkSquare  make the shared image 1:1 first
+	 * @param checkSquare  make the shared image 1:1 first, padding it with the square
+	 *                     padding colour when instasquare is not installed
 	 */
 	public static void shareImage(Activity act,Bitmap savedImage, boolean checkSquare)
 	{
@@ -242,11 +277,12 @@
 				}else{
 					Bitmap squareImage = null;
 					try{
-						// pad the image to a white square and save it as a cache file
+						// pad the image to a square of the padding colour (white by default) and
+						// save it as a cache file
 						int width = savedWidth>savedHeight ? savedWidth : savedHeight;
 						squareImage = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(squareImage);
-						canvas.drawColor(Color.WHITE);
+						canvas.drawColor(squarePaddingColor);
 						if(savedWidth > savedHeight){
 							canvas.drawBitmap(savedImage, 0, (savedWidth-savedHeight)/2, new Paint());
 						}else{
